Auto start of the default program can be suspended for two different reasons: the user pressed stop, or the program mode became Unknown. Today both cases end up in the same yes/no flag, and both log that the user pressed stop, which is wrong for the mode case. Other code can only ask whether auto start is suspended, not why. The only way to lift the suspension is the start-button dialog. Integrations need to report why auto start is suspended and to lift the suspension themselves, without a dialog and without touching the running program.

The class keeps one private boolean, `userInterrupted`, that blocks `triggered` from starting the default program. Two paths set it, and both go through `interruptTriggering`. One is `stopButtonPushed`. The other is `changedMode` when the mode becomes `ProgramModeHolder.ProgramMode.Unknown`. `interruptTriggering` shows the resolver's notice and logs "User interrupted the autostart by pressing stop." before setting the flag. The mode path therefore writes a log line that describes something that never happened, and after the fact nothing records which path caused the suspension.

Only one place clears the flag: `startButtonPushed`, and only when the dialog from `resolver.shouldPlayProgramAfterEnabling()` returns YES or NO. Outside code can read the state through `isUserInterrupted()`. The default program API does this together with `isAllowedToAutoRun(null)` to decide whether auto start is live. It can see that auto start is off but cannot say why, and it cannot turn auto start back on.

My plan is to replace the boolean with a small public enum nested in the class, with the values NONE, STOP_BUTTON and PROGRAM_MODE_UNKNOWN, stored in a field `interruptReason`. `isUserInterrupted()` keeps its name and meaning and becomes `interruptReason != InterruptReason.NONE`. The API's existing check compiles as before and returns the same answer in every state. A new getter, `getInterruptReason()`, exposes the reason. A new public method, `resumeAutoStart()`, clears the interruption without a dialog.

I considered keeping the boolean and adding a reason field next to it. That gives two pieces of state that must always agree, and every assignment would need to touch both. A single enum field in which NONE means "not interrupted" cannot drift. I also considered making `resumeAutoStart` behave like the YES branch and toggle play. The task explicitly asks to leave the program alone, and the NO branch of the dialog already shows that "re-enable without playing" is a meaningful operation. So `resumeAutoStart` matches the NO branch: it clears the suspension and nothing else.

`interruptTriggering` takes the reason as a parameter. `stopButtonPushed` passes STOP_BUTTON and the Unknown branch of `changedMode` passes PROGRAM_MODE_UNKNOWN. The guard stays the same, with `isUserInterrupted()` in place of the raw flag. The notice therefore still appears at most once per interruption and only when the installation asks for auto start. Because of that guard, the first reason wins. If the mode goes Unknown and the user then presses stop, the reason stays PROGRAM_MODE_UNKNOWN until it is cleared. I think that is correct, since the first event is what actually suspended auto start, and I mention it in the comment.

For the log, STOP_BUTTON keeps the exact existing text, so anyone grepping logs for it still finds it. The mode case gets its own line saying the program mode became unknown. The resolver call is unchanged in both cases.

Clearing moves into one private helper, `clearInterruption(String cause)`. It logs "AutoStartDefaultProgram: Autostart reenabled by " followed by the cause and a period, then resets the field to NONE. From `startButtonPushed` the cause is "pressing start", which reproduces the current message exactly. From `resumeAutoStart` the cause is "request". The decision logic in `startButtonPushed` stays as it is: `askForInput`, the dialog branches and `togglePlay` are untouched. Only the single assignment inside `if (enableAutoStart)` becomes a call to the helper.

`resumeAutoStart()` returns a boolean: true if auto start was interrupted before the call, false if there was nothing to clear. A caller can then report whether it actually changed anything. A call while not interrupted logs nothing and changes nothing.

Threading is the one real new concern. Until now the flag was only touched from GUI-driven callbacks and from `triggered`. A public resume method is very likely to be called from an API thread, while `triggered` probably runs on the robot-state thread. I therefore declare the field `volatile`, so a resume on one thread is seen by the next trigger on another. The check-then-clear in `resumeAutoStart` is not atomic. In the worst race two callers both get true, or a stop lands just after the reset. Both outcomes are harmless, because the final state always reflects the last writer, so I do not add locking.

There is a question about re-arming. `resumeAutoStart` only clears the suspension and does not call `enableTriggering`. That matches what `startButtonPushed` does today. The trigger is probably already re-armed by `programStateChanged` when the program reached STOPPED after the stop button. Whether a held input fires right after resuming depends on the edge tracking in the base class. That is probably edge-based, given `prevTriggerLevel`, so a held input most likely needs a fresh edge. That is the same behaviour as after answering NO in the dialog.

Example one: the installation asks for auto start and the mode changes to Unknown. Today `userInterrupted` becomes true, `isUserInterrupted()` returns true, and the log says the user pressed stop. With the new lines `isUserInterrupted()` still returns true, `getInterruptReason()` returns PROGRAM_MODE_UNKNOWN, and the log line names the unknown program mode. The informational notice still appears once.

Example two: the user presses stop with auto start configured, and later an integration wants auto start back. Today the only route is pressing start and answering the dialog. With the new lines `getInterruptReason()` returns STOP_BUTTON. `resumeAutoStart()` returns true and logs "AutoStartDefaultProgram: Autostart reenabled by request.". After that `isUserInterrupted()` is false and the program state is not touched. A second `resumeAutoStart()` returns false. If the installation does not ask for auto start, stop never sets a reason and `resumeAutoStart()` returns false at once.

The comment on the field currently says only confirming YES or NO in `startButtonPushed` clears it. That becomes false, so I rewrite it to mention `resumeAutoStart` and to state the condition as "not NONE". The comment in `interruptTriggering` gains the note that the first reason is kept.

Tests should pin down several things. Stop with auto start configured yields STOP_BUTTON and the old log text. Unknown mode yields PROGRAM_MODE_UNKNOWN. A second interruption does not overwrite the first reason and does not show the notice again. `resumeAutoStart` returns true once and then false. `triggered` starts the program again after a resume when the other conditions hold. The YES and NO dialog answers still reset the reason to NONE, and any other answer leaves it in place.

@@ -32,13 +32,27 @@
 
     public static final int AFTER_AUTO_INITIALIZE = -2;
 
+    /**
+     * Why auto start is currently suspended.
+     */
+    public enum InterruptReason {
+        /** Auto start is not suspended. */
+        NONE,
+        /** The user pressed stop. */
+        STOP_BUTTON,
+        /** The program mode became Unknown. */
+        PROGRAM_MODE_UNKNOWN
+    }
+
     private final ProgramModeHolder programModeHolder;
     private final AutoStartDefaultProgram.AutoStartResolver resolver;
     /**
-     * Set by stop or by Unknown mode. While it is true, triggers do not start the program. Only
-     * confirming YES or NO in startButtonPushed clears it.
-     */
-    private boolean userInterrupted = false;
+     * Set by stop or by Unknown mode. While it is not NONE, triggers do not start the program.
+     * Only confirming YES or NO in startButtonPushed, or a call to resumeAutoStart, clears it.
+     * Volatile because resumeAutoStart may be called from a thread other than the one that
+     * delivers triggers.
+     */
+    private volatile InterruptReason interruptReason = InterruptReason.NONE;
 
     @Inject
     public G3AutoStartDefaultProgram(final ProgramModeHolder programModeHolder, final RobotInstallationLookupService lookupService, AutoStartDefaultProgram.AutoStartResolver resolver) {
@@ -106,7 +120,7 @@
 
     @Override
     public void triggered(RobotState rs) {
-        if (!userInterrupted && this.shouldAutomaticallyStartDefaultProgram()) {
+        if (!isUserInterrupted() && this.shouldAutomaticallyStartDefaultProgram()) {
             doAutoStartDefaultProgram();
             // Disabled after one start so a held input does not restart the program. Stopping the
             // program re-arms the trigger.
@@ -144,7 +158,7 @@
             }
         } else if (progMode == ProgramModeHolder.ProgramMode.Unknown) {
             disableTriggering();
-            interruptTriggering();
+            interruptTriggering(InterruptReason.PROGRAM_MODE_UNKNOWN);
         }
     }
 
@@ -164,15 +178,20 @@
     @Override
     public void stopButtonPushed() {
         DashBoard.stopProgram();
-        interruptTriggering();
-    }
-
-    private void interruptTriggering() {
-        // Shows the notice once per interruption, and only when auto start is configured.
-        if (!userInterrupted && accordingInstallationAutomaticallyStartDefaultProgram()) {
+        interruptTriggering(InterruptReason.STOP_BUTTON);
+    }
+
+    private void interruptTriggering(InterruptReason reason) {
+        // Shows the notice once per interruption, and only when auto start is configured. The
+        // first reason is kept until the interruption is cleared.
+        if (!isUserInterrupted() && accordingInstallationAutomaticallyStartDefaultProgram()) {
             resolver.informAutoStartWillBeDisabled();
-            Log.info("User interrupted the autostart by pressing stop.");
-            userInterrupted = true;
+            if (reason == InterruptReason.STOP_BUTTON) {
+                Log.info("User interrupted the autostart by pressing stop.");
+            } else {
+                Log.info("Autostart interrupted because the program mode became unknown.");
+            }
+            interruptReason = reason;
         }
     }
 
@@ -202,8 +221,7 @@
             }
         }
         if (enableAutoStart) {
-            Log.info("AutoStartDefaultProgram: Autostart reenabled by pressing start.");
-            userInterrupted = false;
+            clearInterruption("pressing start");
         }
         if (isTogglePlayRequired) {
             togglePlay();
@@ -224,7 +242,32 @@
     }
 
     public boolean isUserInterrupted() {
-        return this.userInterrupted;
+        return this.interruptReason != InterruptReason.NONE;
+    }
+
+    /**
+     * Returns why auto start is suspended, or NONE when it is not.
+     */
+    public InterruptReason getInterruptReason() {
+        return this.interruptReason;
+    }
+
+    /**
+     * Clears a pending interruption without asking the user, so that the next trigger may start
+     * the default program again. The program itself is left untouched, as when NO is confirmed
+     * in startButtonPushed. Returns true if auto start was interrupted before the call.
+     */
+    public boolean resumeAutoStart() {
+        if (!isUserInterrupted()) {
+            return false;
+        }
+        clearInterruption("request");
+        return true;
+    }
+
+    private void clearInterruption(String cause) {
+        Log.info("AutoStartDefaultProgram: Autostart reenabled by " + cause + ".");
+        interruptReason = InterruptReason.NONE;
     }
 
     @Override
